Falling-block debris always ends with the same burst when the block is discarded: the same particle count and the same spread, whether the block dropped one block or fell from high up or was thrown hard. A block that plunges from a great height looks no different on impact from one that barely moved. The discard burst should follow how fast the block actually travelled. Fast impacts should throw more debris further, and gentle ones should give a smaller puff. A block at a moderate speed should look the same as it does today.

Right now the discard hook spawns a fixed number of block-dust particles, 15 of them, once the client world check and the air-state check pass. Each particle gets a horizontal velocity of (random − 0.5) × 0.3 and a vertical velocity of random × 0.3 + 0.1. Nothing in that block looks at the entity's motion. The tick hook does read `method_18798()` and compares `method_1027()` against 0.02 to decide whether to leave a trail. That value is used only for the trail and is then thrown away, so when the entity is discarded the burst has no idea how the block was moving.

I can't just read the velocity again inside the discard hook. By the time a falling block is removed it has usually already touched down, and landing slows it. Reading the velocity at discard time would measure the block after impact, not the impact itself. The sensible quantity is the fastest speed the block reached while it was alive. The tick hook already fetches the motion vector every client tick for live falling blocks, so it is the natural place to keep a running maximum.

That needs per-entity state, which means a field on the mixin. I'll add it as a `@Unique` double, `strikeWarfare$peakSpeed`, with a prefix so it cannot collide with other mods' mixins into the same base class. Since the mixin targets the base entity class, every entity gets this field, but it is one double, and only falling blocks ever write to it. The constants also need `@Unique` and must be private static final to be legal in a mixin. The `Unique` annotation comes from the Mixin library the file already imports from, so only one new import is needed.

In the tick hook I compute `speedSquared` once from `method_1027()`. I fold `Math.sqrt(speedSquared)` into the peak with `Math.max`, and the existing threshold test uses `speedSquared > 0.02` exactly as before. The trail behaviour does not change. The peak is updated before the threshold check, so slow ticks still count, though they rarely set the maximum. This happens inside the existing client-world and not-removed guard, so the server never touches the field.

To turn the peak into a burst, a small helper maps it to an intensity between 0 and 1: `Math.min(1.0, peak / FULL_BURST_SPEED)`, with `FULL_BURST_SPEED` at 1.5 blocks per tick. A block falling freely approaches roughly 2 blocks per tick under vanilla gravity and drag, so long drops reach full intensity and short ones stay partway. The particle count is `MIN_BURST_PARTICLES + round((MAX − MIN) × intensity)` with 6 and 24. The velocity components are multiplied by `force = 0.5 + intensity`. For the vertical part I scale only the random term and keep the + 0.1 lift, so even the weakest burst still rises.

I picked these numbers so that intensity 0.5 reproduces the current burst exactly. At that point 6 + round(18 × 0.5) = 15 particles and force is 1.0, which gives the same 0.3 and 0.3 + 0.1 velocities as today. A block at about 0.75 blocks per tick therefore looks the same as before. I considered scaling only the count. Without a change in spread, though, a hard impact just looks denser rather than more violent.

Two examples. A block that reaches 1.96 blocks per tick today gets 15 particles with horizontal speed up to ±0.15 and vertical 0.1–0.4. With the new code, intensity is clamped to 1, so it gets 24 particles with horizontal up to ±0.225 and vertical 0.1–0.55. A block that peaked at 0.3 gets intensity 0.2, so 6 + round(3.6) = 10 particles with force 0.7: horizontal up to ±0.105 and vertical 0.1–0.31.

The edge case is a falling block discarded before any client tick has run. Its peak is still 0, so intensity is 0 and it gets the minimum burst: 6 particles with force 0.5. I think that is right. It still gives a visible puff, but a modest one, and it can never be bigger than today. Negative speeds cannot happen because the value is a square root. The clamp keeps extreme launch velocities from producing unbounded particle counts, and 24 stays the ceiling.

The header comment says the block will "burst when they are discarded", and the burst comment inside `onDiscard` describes a plain burst, so I'll update both to say the burst follows the peak speed. A test worth pinning down is the intensity mapping. Peak 0 should give 6 particles, peak 0.75 should give exactly 15 with force 1.0, and anything at or above 1.5 should give 24 with force 1.5. The trail threshold should also still fire exactly when the squared speed exceeds 0.02.

@@ -1,6 +1,7 @@
 /*
  * Adds client-only debris particles to falling-block entities. They leave a light trail each tick
- * while they move and burst when they are discarded. Both hooks run at the start of methods on the
+ * while they move and burst when they are discarded, with the burst scaled to the fastest speed the
+ * block reached. Both hooks run at the start of methods on the
  * base entity class, so the instanceof check filters out every other entity type first. The
  * particles take the falling block's own state, so the debris matches the block.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +25,24 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1297.class)
 public class EntityMixin {
+    // Peak speed, in blocks per tick, at which the discard burst reaches its full size and force.
+    @Unique
+    private static final double FULL_BURST_SPEED = 1.5;
+    @Unique
+    private static final int MIN_BURST_PARTICLES = 6;
+    @Unique
+    private static final int MAX_BURST_PARTICLES = 24;
+
+    // Fastest speed seen on the client while the falling block was alive; zero for other entities.
+    @Unique
+    private double strikeWarfare$peakSpeed;
+
+    // Maps the peak speed to 0..1, reaching 1 at FULL_BURST_SPEED.
+    @Unique
+    private double strikeWarfare$burstIntensity() {
+        return Math.min(1.0, this.strikeWarfare$peakSpeed / FULL_BURST_SPEED);
+    }
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         if ((Object) this instanceof class_1540 fallingBlock) {
@@ -30,8 +50,12 @@
             // particles are purely visual.
             if (fallingBlock.method_37908().method_8608() && !fallingBlock.method_31481()) {
                 class_243 motion = fallingBlock.method_18798();
+                double speedSquared = motion.method_1027();
+                // Remember the fastest speed seen so the discard burst can match how hard the
+                // block came down, even after landing has slowed it.
+                this.strikeWarfare$peakSpeed = Math.max(this.strikeWarfare$peakSpeed, Math.sqrt(speedSquared));
                 // If moving fast enough, spawn debris
-                if (motion.method_1027() > 0.02) {
+                if (speedSquared > 0.02) {
                     class_2680 state = fallingBlock.method_6962();
                     if (state != null && !state.method_26215()) {
                         class_2388 option = new class_2388(class_2398.field_11217, state);
@@ -62,15 +86,21 @@
                 class_2680 state = fallingBlock.method_6962();
                 if (state != null && !state.method_26215()) {
                     class_2388 option = new class_2388(class_2398.field_11217, state);
-                    // Burst of particles when the falling block is removed
-                    for (int i = 0; i < 15; i++) {
+                    // Burst of particles when the falling block is removed. Its size and force
+                    // follow the fastest speed the block reached, so hard impacts throw more
+                    // debris further than blocks that barely moved.
+                    double intensity = this.strikeWarfare$burstIntensity();
+                    int count = MIN_BURST_PARTICLES
+                            + (int) Math.round((MAX_BURST_PARTICLES - MIN_BURST_PARTICLES) * intensity);
+                    double force = 0.5 + intensity;
+                    for (int i = 0; i < count; i++) {
                         fallingBlock.method_37908().method_8406(option,
                                 fallingBlock.method_23317() + (fallingBlock.method_59922().method_43057() - 0.5) * 0.8,
                                 fallingBlock.method_23318() + 0.5 + (fallingBlock.method_59922().method_43057() - 0.5) * 0.8,
                                 fallingBlock.method_23321() + (fallingBlock.method_59922().method_43057() - 0.5) * 0.8,
-                                (fallingBlock.method_59922().method_43057() - 0.5) * 0.3,
-                                fallingBlock.method_59922().method_43057() * 0.3 + 0.1,
-                                (fallingBlock.method_59922().method_43057() - 0.5) * 0.3);
+                                (fallingBlock.method_59922().method_43057() - 0.5) * 0.3 * force,
+                                fallingBlock.method_59922().method_43057() * 0.3 * force + 0.1,
+                                (fallingBlock.method_59922().method_43057() - 0.5) * 0.3 * force);
                     }
                 }
             }
